The sync recovery record is what lets an interrupted geodatabase sync resume, yet almost every way it can go wrong is silent. If the record's folder cannot be created, if a save fails halfway (for example on a full disk), or if cleanup leaves files or the folder behind, nothing is reported. The few errors that are reported go straight to standard error as bare stack traces. Failures should be reported through the standard Java logging facility, with the affected path in each message, so that a resume that starts from the wrong step can be traced.

The class persists each step of a sync to a JSON file so that a later instance can pick up where the last one stopped. Its correctness therefore rests entirely on the file being written, read and removed as intended. At present the code checks none of that and says almost nothing when it fails.

The clearest gap is in updateFile. It opens a PrintStream on the record file and calls print with the output of toJson. A PrintStream never throws from print. It catches the underlying IOException and only sets an internal error flag, so a write that fails after the file is opened (a full disk, a revoked handle) leaves behind a truncated or empty file and no trace at all. Because the constructor truncates the file on open, the previous good state is already gone too. The two catch blocks that do exist only handle the open and the serialization. They call e.printStackTrace, which goes to System.err without saying which record file was involved. I plan to ask the stream with checkError after printing, which also flushes it. A true result becomes a warning naming the file. The two catch blocks will log at WARNING through a java.util.logging Logger and keep the exception attached. The doc comment currently says write errors "are printed". That will be false, so I'll reword it to say they are logged as warnings. The behaviour stays the same otherwise: errors are still swallowed, and the fields can still be ahead of the file.

I'm choosing java.util.logging rather than an external logger because the file imports no logging library. The standard library is always available, and the default console handler still prints WARNING records to standard error. A caller watching the console therefore still sees these failures, now with a message and the path. The only visible difference is the format of that output.

The constructor has the same kind of blind spot. When the record file does not exist it calls mkdirs on the parent and ignores the result. If that fails, every later updateFile catches a FileNotFoundException on open. That is logged once the catch is fixed, but the root cause is easier to see if it is reported where it happens. So I'll warn when mkdirs returns false and the directory still does not exist. The second check keeps a harmless race, where another thread creates the directory in between, from producing a warning. When an existing file is loaded, I'll log at FINE which path is read and, after fromJson, the state that was restored. Producing that state calls toJson, so I'll guard it with isLoggable(Level.FINE) and pay for the serialization only when someone asks for it. The constructor still throws what it throws today, and the order of the calls around fromJson and fis.close stays the same.

In fromJson, unknown field names are quietly skipped with skipChildren. That is the right recovery behaviour, but a misspelled or renamed key would otherwise reset a flag to its default without any hint. A FINE message naming the skipped field costs nothing at the default level and makes that case visible.

cleanupRecoveryInfo ignores the booleans from both file.delete and root.delete. The comment notes that root.delete only succeeds once the directory is empty. So if a child is still locked (for instance a client delta file on Windows), the folder and that child survive. I'll warn for each child that cannot be deleted and for the directory itself. The interrupted-thread branch deliberately keeps the record. That is a meaningful event worth an INFO line with the directory path, so I'll add an else branch that only logs. The existing comment about interruption remains true.

For an example, take a recovery file whose parent sits on a volume that fills up just before setSyncComplete is called. Today the file is opened and truncated, print fails inside the stream, close runs, and the method returns with nothing reported. With the change, checkError returns true and one warning says the state could not be written to that absolute path. As a second example, take a cleanup where one child cannot be deleted. Today both deletes return false unobserved and the directory remains. With the change, there is one warning for the child and one for the directory, each with its path.

Nothing else has to change. The new Logger field is private and static, and the names callers use are untouched. UPLOAD_FAILED, the setters, the getters and the file format all stay the same, and toJson still writes the same seven fields in the same order. The imports gain java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger. It should point the record at a path whose parent cannot be created and check that a WARNING naming that directory is recorded. It should also make a child undeletable before cleanupRecoveryInfo and check for the two delete warnings. Finally, it should confirm that an ordinary save-and-reload cycle produces no WARNING records and still restores every flag.

@@ -17,6 +17,9 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -58,6 +61,8 @@
    */
   static final String UPLOAD_FAILED = "Upload Failed";
 
+  private static final Logger LOGGER = Logger.getLogger(SyncProcessRecoveryInfo.class.getName());
+
   public SyncProcessRecoveryInfo(File recoveryFile) throws IOException
   {
     _recoveredStatusFile = recoveryFile;
@@ -69,6 +74,8 @@
     // An existing file holds a saved record, which fromJson copies into the fields.
     if (recoveryFile.exists())
     {
+      LOGGER.fine("Loading sync recovery state from " + recoveryFile.getAbsolutePath());
+
       FileInputStream fis = new FileInputStream(recoveryFile);
 
       // Create the parser.
@@ -78,6 +85,9 @@
       fromJson(jp);
 
       fis.close();
+
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Restored sync recovery state: " + toJson());
     }
     else
     {
@@ -85,7 +95,11 @@
       // writing.
       File dir = recoveryFile.getParentFile();
       if (!dir.exists())
-        dir.mkdirs();
+      {
+        if (!dir.mkdirs() && !dir.exists())
+          LOGGER.warning("Could not create sync recovery directory " + dir.getAbsolutePath()
+              + "; recovery state cannot be saved");
+      }
     }
 
   }
@@ -195,19 +209,25 @@
         {
           for (File file : children)
           {
-            file.delete();
+            if (!file.delete())
+              LOGGER.warning("Could not delete sync recovery file " + file.getAbsolutePath());
           }
         }
 
-        root.delete();
+        if (!root.delete())
+          LOGGER.warning("Could not delete sync recovery directory " + root.getAbsolutePath());
       }
+      else
+      {
+        LOGGER.info("Thread interrupted; keeping sync recovery info in " + root.getAbsolutePath());
+      }
     }
   }
 
   /**
    * Rewrites the whole file from the current state, since PrintStream truncates it first, so it
-   * holds one JSON object. Write errors are printed and otherwise ignored, leaving the fields
-   * ahead of the file.
+   * holds one JSON object. Write errors are logged as warnings and otherwise ignored, leaving the
+   * fields ahead of the file.
    */
   private void updateFile()
   {
@@ -220,14 +240,21 @@
       ps = new PrintStream(_recoveredStatusFile);
 
       ps.print(toJson());
+
+      // PrintStream swallows write errors, so ask it whether the write succeeded.
+      if (ps.checkError())
+        LOGGER.warning("Could not write sync recovery state to "
+            + _recoveredStatusFile.getAbsolutePath());
     }
     catch (FileNotFoundException e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not open sync recovery file "
+          + _recoveredStatusFile.getAbsolutePath(), e);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not serialize sync recovery state for "
+          + _recoveredStatusFile.getAbsolutePath(), e);
     }
     finally
     {
@@ -279,6 +306,7 @@
         }
         else
         {
+          LOGGER.fine("Skipping unknown sync recovery field " + name);
           parser.skipChildren();
         }
       }
